The main-screen tests repeat the same setup in several places. Building and setting up a fresh MainActivity is spelled out in three spots. Clicking a tab and then idling the looper appears both in the shared tab helper and in the tab-switching test. Reading the player's private field by reflection is written inline. Each header-spacing check rebuilds a Rect by hand. These copies should be folded together so that each test reads as what it checks. No check may be dropped or loosened. QuotesAndMeTest's use of tab and laidOut must keep working as it does now.

There are three places that build the main screen with Robolectric.buildActivity(MainActivity.class).setup().get(). One is the shared tab helper and the other two are the first lines of mainScreenSwitchesTabs and gridTitleAndHeaderCoverOpenThePlayer. Two places click a tab and then idle, so the fragment transaction that the click posts has run before anything looks at shown(main). Those are tab and the loop in mainScreenSwitchesTabs. If the way MainActivity is started ever changes, or if a tab switch needs more than one idle, each copy has to be found and fixed separately.

I want two small static helpers next to the existing idle, nextStarted and laidOut. The first, launch, returns a set-up MainActivity. The second, select, clicks the view with a given id on a given MainActivity and then idles. The tab helper becomes launch, select, and then shown(main).getView(). The tab-switching loop calls select(main, tabs[i]) before its three assertions. The grid test starts from launch(). I call the builder launch rather than main because every test already names its local MainActivity main. The two names could live together in Java, but they would read badly.

I keep tab's signature exactly as it is. Another test calls tab(R.id.tab_quote) and passes the result through HomeTest.laidOut, and the call looks like it comes in through a static import. So tab must stay static, keep its name and still take a single int id. It must also keep returning the view of the fragment that is visible after the switch. Under the new code tab(R.id.tab_quote) still builds a fresh activity, clicks tab_quote, idles and returns the view of the shown fragment. The switching test pins that fragment as Tab3Fragment. The file's opening comment says tab builds a fresh MainActivity per call, and that stays true because launch builds a new one on each call.

The player test uses reflection twice. It looks up the private mediaPlayer field, makes it accessible, and then calls field.get(controller.get()) once before and once after destroy. I move this into a playerOf helper that takes a MusicPlayerActivity and returns its current MediaPlayer. It declares ReflectiveOperationException, which is in java.lang and so needs no import. Field is still used inside the helper, so its import stays. The test itself still declares throws Exception, which covers the new checked exception.

With playerOf in place, the test reads the player once after setup and asserts STARTED. It idles 600 ms, past the 500 ms that the media info provider reports, and asserts STARTED again. After pause, stop and destroy it asserts END on the same player object and checks that playerOf now returns null. The inline comment said the field is private so reflection reads it, and that no longer describes the test body. I move that explanation into the helper's doc comment. I keep the part about the player being released to END and the field being null, because the test still checks exactly that.

The header-spacing test has six lines of the form assertEquals(new Rect(l, t, r, b), offsets(decoration, position)). I add assertOffsets, which takes the decoration, the position and the four sides in Rect's constructor order. It compares them with the same assertEquals. It also passes a message naming the position, so a failure says which item was wrong. Today a failure only shows two Rects and the reader has to match them against six nearly identical lines.

I considered turning the offset cases into a table of positions and arrays, as mainScreenSwitchesTabs does with tabs and fragments. The decoration cases do not share one expectation pattern, though. The edge and inner decorations are different objects, and the comments explain individual cases, such as position 4 keeping top -1 and position 1 without edges getting right 20. A helper call per case keeps those comments next to the case they describe.

The values checked must not change. For example, under the current lines the edge decoration at position 4 is compared against new Rect(30, -1, 10, 30). Under the new lines assertOffsets(edge, 4, 30, -1, 10, 30) builds the same Rect and compares it with the same offsets(edge, 4). The only difference is the message "position 4" when it fails. In the same way, assertOffsets(inner, 5, 10, 30, 10, -1) stands for the old new Rect(10, 30, 10, -1) check. I have to copy each argument order carefully, because a swapped top and right would quietly change the assertion.

The grid test's clicks are on a list row and on the header view layout3, not on tabs. They go through performClick without an idle, and nextStarted then reads the recorded start. I leave them as they are, because routing them through select would add an idle the test does not use. Only the activity construction in that test changes. The assertions on songTitles[1], coverTitles[2] and the MusicPlayerActivity component name stay as written.

Nothing outside the test file depends on these helpers except tab and laidOut, and both keep their signatures and behaviour. Every assertion that exists now remains, with the same expected values and in the same order within each test. This is purely a restructuring of shared setup, so the tests themselves are what show it holds. They should pass just as they do now, and any failure in the spacing checks should now name the position involved.

@@ -78,24 +78,37 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
     }
 
-    static View tab(int id) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds and sets up a fresh MainActivity, which starts on Home.
+     */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab with the given id and runs what the click posted, so the switch has landed.
+     */
+    static void select(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    static View tab(int id) {
+        MainActivity main = launch();
+        select(main, id);
         return shown(main).getView();
     }
 
     @Test
     public void mainScreenSwitchesTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertTrue(shown(main) instanceof HomeFragment);
         // Begins on Home and ends back on Home, so an already-added fragment must show again; the
         // (i + 1) % length tab must then be off.
         int[] tabs = {R.id.tab_story, R.id.tab_quote, R.id.tab_mine, R.id.tab_home};
         Class<?>[] fragments = {Tab2Fragment.class, Tab3Fragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
+            select(main, tabs[i]);
             assertEquals(fragments[i], shown(main).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
             assertFalse(main.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
@@ -104,7 +117,7 @@
 
     @Test
     public void gridTitleAndHeaderCoverOpenThePlayer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         RecyclerView list = laidOut(main.findViewById(R.id.list));
         // Adapter position 2 must carry songTitles[1], one behind the position; the header view
         // layout3 must carry coverTitles[2].
@@ -116,6 +129,16 @@
         assertEquals(HomeFragment.coverTitles[2], intent.getStringExtra("voice"));
     }
 
+    /**
+     * Returns the activity's current player; the mediaPlayer field is private, so reflection
+     * reads it.
+     */
+    static MediaPlayer playerOf(MusicPlayerActivity activity) throws ReflectiveOperationException {
+        Field field = MusicPlayerActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
+    }
+
     @Test
     public void playerLoopsTheAssetAndReleasesOnClose() throws Exception {
         // Every source reports 500 ms, so idling 600 ms passes the end; still being STARTED shows
@@ -123,18 +146,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class).putExtra("voice", "青蛙");
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
-        // The field is private, so reflection reads it; after destroy the player must be released
-        // (END) and the field null.
-        Field field = MusicPlayerActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(controller.get());
+        // After destroy the player must be released (END) and the field null.
+        MediaPlayer player = playerOf(controller.get());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(field.get(controller.get()));
+        assertNull(playerOf(controller.get()));
     }
 
     /**
@@ -153,19 +173,27 @@
         return rect;
     }
 
+    /**
+     * Asserts the offsets the decoration gives position, in Rect's left, top, right, bottom
+     * order; a failure names the position.
+     */
+    static void assertOffsets(RecyclerView.ItemDecoration decoration, int position, int left, int top, int right, int bottom) {
+        assertEquals("position " + position, new Rect(left, top, right, bottom), offsets(decoration, position));
+    }
+
     @Test
     public void headerSpacingOffsets() {
         // Three columns, spacing 30, edges on: the header at 0 gets zeros, position 4 keeps top
         // -1, and every item gets bottom 30.
         GridHeaderSpacingDecoration edge = new GridHeaderSpacingDecoration(3, 30, true, 1);
-        assertEquals(new Rect(0, 0, 0, 0), offsets(edge, 0));
-        assertEquals(new Rect(30, 30, 10, 30), offsets(edge, 1));
-        assertEquals(new Rect(10, 30, 30, 30), offsets(edge, 3));
-        assertEquals(new Rect(30, -1, 10, 30), offsets(edge, 4));
+        assertOffsets(edge, 0, 0, 0, 0, 0);
+        assertOffsets(edge, 1, 30, 30, 10, 30);
+        assertOffsets(edge, 3, 10, 30, 30, 30);
+        assertOffsets(edge, 4, 30, -1, 10, 30);
         // Without edges, position 1 gets left 0, right 20 and nothing vertical; position 5 gets 10
         // per side and top 30.
         GridHeaderSpacingDecoration inner = new GridHeaderSpacingDecoration(3, 30, false, 1);
-        assertEquals(new Rect(0, -1, 20, -1), offsets(inner, 1));
-        assertEquals(new Rect(10, 30, 10, -1), offsets(inner, 5));
+        assertOffsets(inner, 1, 0, -1, 20, -1);
+        assertOffsets(inner, 5, 10, 30, 10, -1);
     }
 }
